The folder-picker adapter can only send row taps to the hosting album activity, because it casts its context to that activity. Any other host, such as a fragment or a wrapped popup context, crashes with a cast error on the first tap. There is also a stale-tap bug. A recycled row whose new bucket is missing keeps the previous row's click handler, so tapping it selects a different folder. The adapter should let any owner receive the tapped position and its bucket. Existing callers that pass the activity must behave exactly as today, and rows with no bucket should ignore taps.

Today the adapter builds each row in getView. Inside the branch for a non-null bucket it installs an anonymous click listener whose body is `((PhotoAlbumShowActivity) context).selectAlbum(position)`. The file's header comment states the consequence plainly: the context passed in must be that activity. Nothing enforces this at construction time. A host that passes any other context gets a working list, and then a ClassCastException the moment a row is tapped. For an adapter that feeds a popup list, that is a realistic trap, because popup and dialog code often hands around a themed wrapper or an application context rather than the activity itself.

The second problem sits in the same lines. The listener is only set when `photoAlbumShowBucketBo != null`. When convertView is a recycled row, it still carries the listener from whatever position it showed before, and that old anonymous class captured the old `position`. Suppose the row that drew position 3 is reused for position 5, and `list.get(5)` is null. The bucket branch is skipped, the old listener stays, and a tap on the row now showing position 5 calls `selectAlbum(3)`. A freshly inflated row for a null bucket has no listener at all, so the same slot behaves differently depending on recycling. Both issues are about where a tap goes, so I treat them as one job: giving the adapter a proper, owner-agnostic way to report a row selection.

I want a small callback interface nested in the adapter. It receives the adapter position and the bucket at that position. The position keeps parity with what `selectAlbum` takes today. The bucket saves a new host from reaching back into its own list, and that list is the same object the adapter holds anyway. The listener is stored in a field. It can come from a new three-argument constructor or be set later through a setter, so a host can build the adapter before it has its handler ready.

The existing two-argument constructor must keep working unchanged for the activity, which creates the adapter with `this` and its bucket list or an empty ArrayList. To keep that exact behaviour, the two-argument constructor delegates to the new one. It passes a default listener built from the context. If the context is a PhotoAlbumShowActivity, the default listener wraps it and calls `selectAlbum(position)`, the same call the row makes today, with the same argument. If the context is anything else, there is no default, and taps are ignored until a listener is set. That is the one difference a caller can notice: a crash becomes a no-op. I think that is the right trade, since the old outcome for such callers was never useful.

I considered keeping the cast but guarding it with instanceof inside onClick. That fixes the crash but leaves the adapter hard-wired to one screen. Any reuse still needs editing this class. I also considered dropping the activity path entirely and requiring a listener. That would force a change on the existing caller for no gain, and would break the rule that current callers keep getting what they get today. A default listener derived from the context gives both: reuse without edits and zero change for the activity.

The default listener is built in a static helper. `this(...)` delegation cannot call instance methods before construction, and a static method taking the context is the cleanest way to compute the argument. It captures the activity in a final local. That holds no more than the adapter already holds through its `context` field, so it adds no new lifetime concern.

For the recycling bug, the click listener moves out of the null-bucket branch, so every row, fresh or recycled, gets a listener bound to its own current position. The listener no longer does the work itself. It calls a private dispatch method with the position. That method returns early when no listener is set, or when the position is outside `0..list.size() - 1`. The list is shared with the activity and may be replaced or shrunk between layout and tap. Otherwise the method reads `list.get(position)` at tap time and only forwards a non-null bucket. Reading at tap time rather than capturing the bucket in getView means the callback always sees what the list holds when the user acts.

Walking the two examples through the new lines: on the recycled row now showing position 5 with a null bucket, getView installs a fresh listener for 5. The tap calls dispatch with 5, the bucket is null, and nothing happens, instead of `selectAlbum(3)`. With an activity context and a non-null bucket at position 2, the tap dispatches 2 and finds the bucket. The default listener then calls `selectAlbum(2)`, exactly what the old code did.

The rest of getView is untouched. The thumbnail choice between the first image path and `bucketPath`, the name, the count text with its 张 suffix, and the chosen mark driven by `isSelected` all stay as they are. The ViewHolder is not involved. The public surface grows by the interface, the extra constructor and the setter. The two-argument constructor and every existing method keep their signatures.

The header comment currently says the context must be the activity. That stops being true, so it has to be rewritten. It should describe taps going to the listener with position and bucket, the activity fallback, and the ignore-when-absent case. The new interface gets a short comment saying what it receives. The inline comment on the moved listener explains why it is set for every row, because otherwise someone may tidy it back inside the null check and reintroduce the stale-position bug.

A test should pin down four things. First, an adapter built with a PhotoAlbumShowActivity context and no explicit listener still routes a tap on row n to `selectAlbum(n)`. Second, an adapter built with a plain context does not throw when a row is tapped. Third, after calling the setter, a tap delivers the matching position and the same bucket object from the list. Fourth, a row view first bound to a non-null bucket and then rebound through getView to a null bucket at another position produces no callback when clicked. A check that shrinking the list after layout makes a tap on a vanished position silent would also be worth having.

I still have to check that `selectAlbum` is not private in the activity. The current code calls it from this class, so it is at least package-visible, and the wrapper lives in the same class and package, which means the default listener can call it the same way.

@@ -1,7 +1,8 @@
 /*
  * Fills the folder-picker list from bucket objects, one row per folder with a thumbnail, name,
- * photo count and a chosen mark. A row tap hands its position to selectAlbum on the hosting
- * PhotoAlbumShowActivity, so the context passed in must be that activity.
+ * photo count and a chosen mark. A row tap hands its position and bucket to the listener given to
+ * the adapter. When none is given and the context is a PhotoAlbumShowActivity, taps go to its
+ * selectAlbum as before; with any other context rows ignore taps until a listener is set.
  */
 package com.elriren.zone.album;
 
@@ -21,10 +22,35 @@
 public class PhotoAlbumShowPwAdapter extends BaseAdapter {
     private Context context;
     private List<PhotoAlbumShowBucketBO> list;
+    private OnAlbumSelectListener onAlbumSelectListener;
 
     public PhotoAlbumShowPwAdapter(Context context, List<PhotoAlbumShowBucketBO> list) {
+        this(context, list, defaultListener(context));
+    }
+
+    public PhotoAlbumShowPwAdapter(Context context, List<PhotoAlbumShowBucketBO> list,
+                                   OnAlbumSelectListener onAlbumSelectListener) {
         this.context = context;
         this.list = list;
+        this.onAlbumSelectListener = onAlbumSelectListener;
+    }
+
+    public void setOnAlbumSelectListener(OnAlbumSelectListener onAlbumSelectListener) {
+        this.onAlbumSelectListener = onAlbumSelectListener;
+    }
+
+    // Keeps the old behaviour for callers that pass the hosting activity as context.
+    private static OnAlbumSelectListener defaultListener(Context context) {
+        if (!(context instanceof PhotoAlbumShowActivity)) {
+            return null;
+        }
+        final PhotoAlbumShowActivity activity = (PhotoAlbumShowActivity) context;
+        return new OnAlbumSelectListener() {
+            @Override
+            public void onAlbumSelect(int position, PhotoAlbumShowBucketBO bucket) {
+                activity.selectAlbum(position);
+            }
+        };
     }
 
     @Override
@@ -59,13 +85,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every row, recycled ones included, gets a listener for its own position, so a reused row
+        // never reports the position it showed before; a row with no bucket ignores the tap.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAlbumSelect(position);
+            }
+        });
         if (photoAlbumShowBucketBo != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PhotoAlbumShowActivity) context).selectAlbum(position);
-                }
-            });
             // The thumbnail is the folder's first item when that item has a non-empty path.
             // Otherwise it is bucketPath, which PhotoAlbumShowHelper sets to the folder's most
             // recently modified photo.
@@ -98,6 +126,16 @@
         return convertView;
     }
 
+    private void dispatchAlbumSelect(int position) {
+        if (onAlbumSelectListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PhotoAlbumShowBucketBO bucket = list.get(position);
+        if (bucket != null) {
+            onAlbumSelectListener.onAlbumSelect(position, bucket);
+        }
+    }
+
     // 优化布局
     static class ViewHolder {
         public ImageView album_dir_iv;
@@ -105,4 +143,11 @@
         public TextView album_dir_count_tv;
         public ImageView album_dir_choose_iv;
     }
+
+    /**
+     * Receives a tap on a folder row: its adapter position and the bucket shown there.
+     */
+    public interface OnAlbumSelectListener {
+        void onAlbumSelect(int position, PhotoAlbumShowBucketBO bucket);
+    }
 }
